Tapping the share button on the shot details screen before the shot has loaded does nothing. No share sheet opens, nothing shows that the tap was received, and the user has to guess when to try again.

An early tap should count. The button should visibly show that sharing is waiting, and the share sheet should open by itself, once, as soon as the shot is available. If the share button is hidden in the meantime, or the user leaves the screen, the waiting share must be dropped so that no sheet appears unexpectedly. Sharing a loaded shot must work as it does now.

The share branch of onViewClicked reads mFragment and returns if it is null. It then reads fragment.shotBean and builds a ShareInfo inside shotBean?.run. The comment in that branch says that shotBean is null until the fragment has loaded it. A tap during loading therefore reaches the safe call, skips the whole block and ends without any effect. The cause is that the activity treats "no shot yet" as "nothing to do" and keeps no record that the user asked to share.

The simplest remedy would be to hide or disable the button until the shot is there. I decide against it because the fragment already controls visibility through showShareBtn, and a second rule for the same property would compete with it. Disabling the button would also still throw the tap away. Remembering the tap gives the user what was asked for, and it leaves the meaning of showShareBtn alone.

The state I need is a single Boolean, sharePending. It becomes true when a tap finds no shot, and false when the sheet opens or the request is dropped. I put the visual feedback in its setter, so the alpha of rightBtn cannot drift away from the flag: 0.4f while a share is waiting and 1f otherwise. The setter returns early when the value does not change. This means that assigning false with nothing waiting never touches the lateinit rightBtn, which matters for a lifecycle callback such as onPause.

The activity then has to learn when the shot has arrived. ShotDetailsFragment already calls showShareBtn and showEmptyView on this activity, with arguments such as isPassed, false, 3 and 4. Those calls probably follow the outcome of loading, so they are natural moments to look at shotBean again. Using them keeps the work in this class and needs no new callback in the fragment. I do not interpret the numbers passed to showEmptyView, because whether shotBean is null answers the question directly.

I do not want to open the sheet synchronously inside those two methods. The fragment may call one of them before it stores the shot, in which case an immediate check would still find null. It may also call showEmptyView first and showShareBtn(false) right after it, for a shot that has not passed. An immediate check in showEmptyView could then open a sheet for a shot whose share button is about to disappear. Posting the check through rightBtn lets the fragment finish its current handler on the main thread first, and the posted block tests sharePending again before it acts.

To open the sheet from both the click and the posted check, I move the sharing code into one private method, shareLoadedShot, which returns whether there was a shot to share. The ShareInfo keeps the same fields from the same sources, including type 47 and the formatted createtime. The call to showPosterShareSheet keeps its arguments: fragment.activity, the info, false and true. The method cannot take the shot as a parameter without naming its class here, so it reads the shot from the fragment itself.

With that return value the click branch becomes one assignment, sharePending = !shareLoadedShot(). It also covers a tap that lands when the shot is already stored but the posted check has not run yet. The sheet opens from the tap, the flag becomes false, and the posted block then finds nothing waiting. Several taps during loading leave the flag at true and lead to one sheet. I considered letting a second tap cancel the request, but an impatient user who taps twice would then end up with no sheet at all.

Take a tap while shotBean is null. Under the present code the sheet does not open, and it still does not open when the shot arrives later. Under the new code shareLoadedShot returns false, sharePending becomes true and the button is drawn at 0.4f. When the fragment has the shot and calls showShareBtn(true), the button is set to VISIBLE and the posted check finds the shot. The sheet opens with that shot's url, title and content, and the alpha returns to 1f.

Now take the same early tap, followed in one handler by showEmptyView(4) and showShareBtn(false). The first call posts a check because sharePending is true. The second sets the visibility to GONE and sharePending to false, which also restores the alpha to 1f. When the posted block runs it sees false and does nothing. If showShareBtn(true) comes later, the button reappears at full strength and the old tap is not revived.

Leaving the screen has to end the wait as well. A share sheet that opens while the user is elsewhere, or right after coming back, would be a surprise, so onPause sets sharePending to false next to the existing XYVideoManager.onPause() call. For the same reason I do not save the flag in the instance state. A recreated activity starts with nothing waiting, and the user can tap again.

One case remains deliberately quiet. If loading fails and the fragment only calls showEmptyView, shotBean stays null, so the posted check leaves sharePending at true and the button stays dimmed. That is accurate, because there is still nothing to share, and a later successful load can complete the request. If the fragment hides the button on failure, the request ends there. Which of these happens for each failure still has to be checked in the fragment.

The class currently holds each title bar button twice: leftBtn and mLeftBtn both come from R.id.left_btn, and rightBtn and mRightBtn both come from R.id.right_btn. Now that the alpha of the share button carries state, I want a single reference to it, so the click listeners move to leftBtn and rightBtn and the two extra fields go. They are private, so nothing outside depends on them. onViewClicked stays public with the same signature, because ShotDetailsActivityClickListener calls it, and showShareBtn and showEmptyView keep theirs for the fragment.

The class comment says that sharing does nothing until the fragment has a shot, which stops being true. I rewrite that sentence to say that an early tap is remembered, and when it is forgotten. The remarks about video playback and activity results remain correct and stay.

A test should pin down the order of events rather than the drawing. With no shot, one tap and then two taps should each leave exactly one request, and one sheet should open after the shot is set, showShareBtn(true) is called and the main looper has run. With showEmptyView(4) followed by showShareBtn(false), no sheet should open even though the shot is set. A pause between the tap and the arrival of the shot should give no sheet and an alpha of 1f. A tap with a loaded shot should open the sheet at once and never dim the button.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one shot. The activity reads the shot id from its launch intent and hosts a
  * ShotDetailsFragment that receives the same id in its arguments. The title bar offers a back
- * button and a share button. Sharing reads the shot held by that fragment, so it does nothing
- * until the fragment has one. Video playback follows the activity lifecycle through
+ * button and a share button. Sharing reads the shot held by that fragment. A share tap that comes
+ * before the fragment has one is remembered, and the share sheet opens once the shot is there. The
+ * tap is forgotten when the share button is hidden or the activity is paused.
+ *
+ * Video playback follows the activity lifecycle through
  * XYVideoManager, and activity results are passed on to the Umeng share API.
  */
 package com.dravator.basic.me.shot
@@ -26,6 +29,12 @@
 
 @Route(path = "/me/ShotDetailActivity")
 class ShotDetailsActivity : BaseActivity<BasePresenter<*>>() {
+    private companion object {
+        /** Opacity of the share button while a share tap waits for the shot, and otherwise. */
+        const val SHARE_WAITING_ALPHA = 0.4f
+        const val SHARE_READY_ALPHA = 1f
+    }
+
     /**
      * Filled from the SHOT_ID intent extra by the ARouter injection in initData; stays null if the
      * extra is missing.
@@ -33,13 +42,24 @@
     @Autowired(name = "SHOT_ID")
     @JvmField
     var shotId: String? = null
-    private lateinit var mLeftBtn: View
-    private lateinit var mRightBtn: View
     private lateinit var leftBtn: ImageButton
     private lateinit var rightBtn: ImageButton
 
     private lateinit var mEmptyLayout: EmptyLayout
     private var mFragment: ShotDetailsFragment? = null
+
+    /**
+     * True from a share tap that found no shot until the share sheet opens or the tap is dropped.
+     * The share button is dimmed for that time, so that the tap has a visible effect.
+     */
+    private var sharePending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rightBtn.alpha = if (value) SHARE_WAITING_ALPHA else SHARE_READY_ALPHA
+        }
 
     override fun initData() {
         // Views are bound first so the lateinit fields exist before any of them is touched below.
@@ -67,14 +87,12 @@
         leftBtn = view.findViewById(R.id.left_btn)
         rightBtn = view.findViewById(R.id.right_btn)
         mEmptyLayout = view.findViewById(R.id.empty_view)
-        mLeftBtn = view.findViewById(R.id.left_btn)
-        mRightBtn = view.findViewById(R.id.right_btn)
-
-        mLeftBtn.setOnClickListener {
+
+        leftBtn.setOnClickListener {
             onViewClicked(it)
         }
 
-        mRightBtn.setOnClickListener {
+        rightBtn.setOnClickListener {
             onViewClicked(it)
         }
     }
@@ -83,25 +101,48 @@
         when (view.id) {
             R.id.left_btn -> finish()
             R.id.right_btn -> {
-                // Clicks that arrive before the fragment is created are ignored.
-                val fragment = mFragment ?: return
-                val shotBean = fragment.shotBean
-                // shotBean is null until the fragment has loaded it, and then no share sheet is
-                // shown.
-                shotBean?.run {
-                    val shareInfo = ShareInfo().apply {
-                        shareUrl = this@run.url
-                        shareTitle = this@run.title
-                        shareSummary = this@run.content
-                        pubTime = DateUtils.formatDate(this@run.createtime)
-                        type = 47
-                        id = this@run.id
-                    }
-
-                    ShareUtil.getInstance().showPosterShareSheet(fragment.activity, shareInfo, false, true)
-                }
-            }
-
+                // A tap that comes before the shot is loaded waits for it.
+                sharePending = !shareLoadedShot()
+            }
+
+        }
+    }
+
+    /**
+     * Opens the share sheet for the shot held by the fragment.
+     *
+     * @return false if the fragment has no shot yet, in which case no share sheet is shown
+     */
+    private fun shareLoadedShot(): Boolean {
+        val fragment = mFragment ?: return false
+        // shotBean is null until the fragment has loaded it.
+        val shotBean = fragment.shotBean ?: return false
+        val shareInfo = ShareInfo().apply {
+            shareUrl = shotBean.url
+            shareTitle = shotBean.title
+            shareSummary = shotBean.content
+            pubTime = DateUtils.formatDate(shotBean.createtime)
+            type = 47
+            id = shotBean.id
+        }
+
+        ShareUtil.getInstance().showPosterShareSheet(fragment.activity, shareInfo, false, true)
+        return true
+    }
+
+    /**
+     * Completes a waiting share tap if the shot has arrived. The check is posted, so that the
+     * fragment can finish storing the shot or hide the share button first.
+     */
+    private fun resumePendingShare() {
+        if (!sharePending) {
+            return
+        }
+        rightBtn.post {
+            // The tap may have been served or dropped since the check was posted.
+            if (sharePending) {
+                sharePending = !shareLoadedShot()
+            }
         }
     }
 
@@ -121,6 +162,8 @@
     override fun onPause() {
         super.onPause()
         XYVideoManager.onPause()
+        // The share sheet must not open by itself once the user has left the screen.
+        sharePending = false
     }
 
     override fun onResume() {
@@ -143,6 +186,8 @@
     fun showEmptyView(errorType: Int) {
 
         mEmptyLayout.setErrorType(errorType)
+        // The fragment reports its loading state here, so the shot may be available now.
+        resumePendingShare()
     }
 
     fun showShareBtn(show: Boolean) {
@@ -153,5 +198,11 @@
         } else {
             View.GONE
         }
+        if (show) {
+            resumePendingShare()
+        } else {
+            // Without the button the shot is not to be shared, so an earlier tap is dropped.
+            sharePending = false
+        }
     }
 }
